The image rows on the vpick detail page work out their height from a screen width that is read once, when the row is created. If the display width changes while the row is alive, for example on rotation, unfolding or a split-screen resize, the row keeps a height meant for the old width and the image loses its aspect ratio, even after it is bound again. Row heights should follow the current width, both for rows already showing an image and for rows bound or brought back later. Heights at an unchanged width must stay as they are.

The row exists to reserve the right height for an image before it loads, and that height depends on one number, screenImageWidth. Today the constructor fills it with the display's widthPixels minus twice a dimension resource, and the comment there says outright that the width is computed once. Binding then reads the image's height and width from the HtmlData, works out dataHeight and writes it to the image's layout params. That holds only as long as the display stays as wide as it was when the row was constructed.

It stops holding when the window changes size and the row survives. If the hosting screen is recreated on such a change, new rows are built and nothing goes wrong. If it handles the change itself, the old rows live on with the old number. Whether this screen does so still has to be checked in the manifest, but a row view should not depend on the answer. Binding does not help either, because it never reads the display again.

The example from the comments shows the effect. On a 1080 pixel display with a 48 pixel dimension the available width is 984, and a 600x400 image gets 984 * 400 / 600 = 656. Suppose the display becomes 2160 pixels wide and the dimension stays at 48. The available width is now 2064, and the right height is 2064 * 400 / 600 = 1376. The present code keeps 656, both for the row on screen and for any later bind of the same view. With the new code both cases come out at 1376.

Two things are needed: a fresh width, and a way to apply it without a new bind. For the first, I move the width expression out of the constructor into readAvailableWidth, which the constructor and bindItem both call. For the second, the row has to remember what it was bound to, so sourceWidth and sourceHeight become fields and the height calculation moves into applyImageHeight, which works from those fields. bindItem stores the size, refreshes the width, applies the height and only then starts the load, so the order of sizing before loading is kept.

Reading the width again in bindItem alone would be the smallest change, but it leaves a visible row wrong until something rebinds it, and a list has no reason to rebind when its data has not changed. So the row also reacts in onConfigurationChanged. That callback reaches only attached views, and a recycling list can hold a detached row and put it back without binding it. Checking in onAttachedToWindow as well closes that gap. Both go through refreshAvailableWidth, which returns at once when the width is the same, so ordinary scrolling costs a dimension lookup, a little arithmetic and a comparison, with no extra layout request.

I also considered taking the width from the row's own measurement. That would follow the layout more closely, but the present formula is tied to the display width and a specific dimension, and how that dimension relates to the row's margins or padding is decided in the layout resource. Switching could alter heights on displays where nothing is wrong today. Keeping the same expression and only choosing when to evaluate it means an unchanged display gives exactly the same heights as before.

Some edge cases need care. A row that has never been bound has no source size, and applying zeros would collapse its image, so hasBoundImage guards the refresh. A null item still returns early and leaves the previous image and its stored size together, which is consistent. An image with a zero or negative width keeps its reported height as the comment describes: one reported as 0 wide and 300 high gets 300 before and after any width change.

I deliberately do not load the image again when only the width changes. The picture is already in the view, and the fault is the reserved height. After a large widening the bitmap may look a little soft if the loader sized it for the smaller view, which it probably does, but the next bind requests it again anyway. The sentence about setting the height before loading moves to bindItem, since applyImageHeight can now also run after a load.

A test should bind a 600x400 item at 1080 pixels with a 48 pixel dimension and expect 656, then change the display to 2160, dispatch a configuration change and expect 1376 without another bind. The same change made while the row is detached should give 1376 after it is attached again. An unbound row should keep its inflated height through both, and a zero-width item should stay at its reported height.

@@ -5,6 +5,7 @@
 package com.vivo.space.ui.vpick.detail;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,10 @@
     private Context context;
     private ImageView imageView;
     private int screenImageWidth;
+    // The reported size of the bound image, kept so the height can follow a change of width.
+    private int sourceWidth;
+    private int sourceHeight;
+    private boolean hasBoundImage;
 
     public VPickDetailImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, -1);
@@ -28,10 +33,7 @@
     public VPickDetailImageView(Context context, AttributeSet attributeSet, int number) {
         super(context, attributeSet, number);
         this.context = context;
-        // The available width is computed once: the screen width minus twice a dimension resource,
-        // for example 1080 - 2 * 48 = 984 pixels.
-        screenImageWidth = this.context.getResources().getDisplayMetrics().widthPixels -
-                this.context.getResources().getDimensionPixelSize(2131165713) * 2;
+        screenImageWidth = readAvailableWidth();
     }
 
     @Override
@@ -42,8 +44,19 @@
         }
         HtmlData htmlData = (HtmlData) baseItem;
         String dataString = htmlData.getImageUrl();
-        int height = htmlData.getImageHeight();
-        int width = htmlData.getImageWidth();
+        sourceHeight = htmlData.getImageHeight();
+        sourceWidth = htmlData.getImageWidth();
+        hasBoundImage = true;
+        screenImageWidth = readAvailableWidth();
+        // The height is set before loading, so the row already has its final size while the image
+        // loads.
+        applyImageHeight();
+        ImageLoader.getInstance().loadImage(context, dataString, imageView, MainGlideOption.OPTION.MAIN_OPTIONS_VPICK_IMAGEVIEW);
+    }
+
+    private void applyImageHeight() {
+        int height = sourceHeight;
+        int width = sourceWidth;
         int dataHeight;
         // With a positive source width, the height is scaled to the available width; for example,
         // a 600x400 image gives 984 * 400 / 600 = 656 with integer division. A zero or negative
@@ -59,11 +72,8 @@
         }
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The height is set before loading, so the row already has its final size while the image
-        // loads.
         layoutParams.height = dataHeight;
         imageView.setLayoutParams(layoutParams);
-        ImageLoader.getInstance().loadImage(context, dataString, imageView, MainGlideOption.OPTION.MAIN_OPTIONS_VPICK_IMAGEVIEW);
     }
 
     @Override
@@ -72,4 +82,35 @@
         imageView = (ImageView) findViewById(2131300273);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row misses configuration changes and may come back without a new bind.
+        refreshAvailableWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAvailableWidth();
+    }
+
+    private void refreshAvailableWidth() {
+        int availableWidth = readAvailableWidth();
+        if (availableWidth == screenImageWidth) {
+            return;
+        }
+        screenImageWidth = availableWidth;
+        if (hasBoundImage) {
+            applyImageHeight();
+        }
+    }
+
+    // The available width is the current screen width minus twice a dimension resource, for example
+    // 1080 - 2 * 48 = 984 pixels.
+    private int readAvailableWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels -
+                context.getResources().getDimensionPixelSize(2131165713) * 2;
+    }
+
 }
